Tidy up the LINE setting screen so that each rule is written once. Today the storage key is spelled out separately for reading and writing, and the on/off choice is applied through several near-identical branches. Worse, a tap is interpreted by the button's position in the group, while the initial selection goes by the button's id, so reordering the layout would silently invert what gets saved. Button order should no longer carry meaning. Everything else must stay as it is: the stored setting, its default, the forced off state without LINE, and the result returned on back.

The screen has one piece of state, `lineEnable`, and three things that must agree with it: the checked radio button, the stored boolean, and the extra sent back on the back key. Each of those links is currently written out by hand where it is needed, and two of them are written more than once. Nothing is broken for a user today as long as the layout has its buttons in the expected order, but the agreement depends on several separate lines being kept in step.

The part that bothers me most is that there are two definitions of "on". The listener looks up the checked view and compares it with `group.getChildAt(0)`, so the first child means on and anything else means off. `onCreate` instead selects `R.id.radioGroupLineEnableOn` or `R.id.radioGroupLineEnableOff`. If someone placed the off button first, a stored true would select the on button, the listener would see that it is not the first child, and it would set the field to false and write false to the preferences. Merely opening the screen would flip the setting.

I settle on the id as the single definition, so the listener becomes a comparison of `checkedId` with `R.id.radioGroupLineEnableOn`. The alternative, making `onCreate` select by position too, would also be consistent, but it would spread the fragile assumption instead of removing it. The ids already state their meaning, and the listener is handed the id directly, so the view lookup and the cast have no purpose left. The one thing to confirm is that the on button really is the first child in the current layout. It probably is, since the screen could not keep a stored true otherwise, and in that case both rules give the same answer for every button.

A cleared selection deserves a thought, because a `RadioGroup` reports that as id -1. Under the present lines the lookup finds no view, the comparison with the first child fails, and the value is false. With the id comparison, -1 is not the on button's id, so the value is again false. There is no case where the new rule needs an extra branch.

The second duplication is the preference access. The literal `option_cooperation_service_line_enable` appears once in the listener's write and once in the `onCreate` read, and a typo in either would make the screen forget the choice without any error. I give the key one private constant and put the read and the write in two small private methods that sit next to each other. The key text itself must not change, since saved settings on users' devices depend on it and other code probably reads it as well. The default of true for a missing key moves along with the read, together with the comment explaining it.

I keep `commit()` in the write rather than switching to `apply()`. The latter would be a reasonable choice for a UI thread, but it changes when the value reaches disk, and that is a separate decision from removing repetition. Likewise, I keep the constant private: the extra key `PARAM_LINE_ENABLE` is already the public contract of this screen, and widening the surface for a storage detail brings nothing here.

The third piece is the branching in `onCreate`. The absent-LINE branch disables the buttons, checks off and sets the field to false; the other branch reads the preference and then has its own if/else just to choose which button to check. All of that comes down to one fact: the value is on only when LINE is installed and the stored choice is on. Written as `lineInstalled && loadLineEnable()`, it leaves a single `check` call whose argument follows the field. The short circuit also means the preference is still not read when LINE is absent, as now.

The order around the listener matters, so I leave the listener attached before the selection is made. A selection that actually changes therefore still writes the preference, including the false stored when LINE is missing. Skipping that write would arguably be kinder to someone who reinstalls LINE later, but it would alter saved data, so it is out of scope. The assignment to the field has to stay explicit as well, because `check` returns early when the requested button is already selected, and then the listener never runs to set it.

Take a device with LINE installed and false stored. At present the read gives false, the inner else selects the off button, and the listener finds it is not the first child, so it stores false again. With the new lines, `true && false` is false, the same off button is selected, and the listener finds its id is not the on id, so it stores false. If the user then taps on, both versions set the field to true and store true, given that the on button comes first in the layout.

Now take a device without LINE but with true still stored. The present lines disable every child, select off and finish with the field at false. The new lines disable every child, evaluate `false && ...` to false without reading the store, and select the same off button. Disabling needs only the `View` method, so the cast to `RadioButton` goes, and with the listener's lookup gone too, the import for that class is no longer needed.

In `onKeyDown` a switch with a single case and no default is just an if, so I write it as one. The intent, the extra, `RESULT_OK` and `finish()` stay in the same order, and the call still falls through to `super.onKeyDown` for every key, back included. `SetupActivity` starts this screen for a result, so the extra must keep its name and its boolean type.

An existing test already presses back and expects the extra to be false, with a fallback of true so that a missing extra would fail; that should hold unchanged. What I would want pinned down further is the installed case: a missing key gives on, a stored false gives off, and checking each button by its id updates both the preference and the returned extra. A group with the buttons in reverse order would show that position no longer matters.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import jp.ne.calmebex.twipple.R;
@@ -30,6 +29,11 @@
 	 * Result extra key that carries the boolean choice when the screen closes via the back key.
 	 */
 	public static final String PARAM_LINE_ENABLE = "PARAM_LINE_ENABLE";
+
+	/**
+	 * Key of the stored choice in the default SharedPreferences.
+	 */
+	private static final String PREF_LINE_ENABLE = "option_cooperation_service_line_enable";
 	
 	/**
 	 * Mirrors the checked button, and is the value onKeyDown returns.
@@ -41,20 +45,8 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
-			RadioButton radioButton = (RadioButton)findViewById(checkedId);
-			
-			// The group's first child counts as "on" and any other child as "off", so the button
-			// order in the layout decides the meaning.
-			if(group.getChildAt(0) == radioButton){
-				lineEnable = true;
-			} else {
-				lineEnable = false;
-			}
-			
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(LineSettingActivity.this);
-	        SharedPreferences.Editor e = pref.edit();
-	        e.putBoolean("option_cooperation_service_line_enable", lineEnable);
-	        e.commit();
+			lineEnable = (checkedId == R.id.radioGroupLineEnableOn);
+			saveLineEnable();
 		}
 	};
  
@@ -65,29 +57,20 @@
         setContentView(R.layout.line_setting_activity);
         
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroupLineEnable);
-        // The listener is attached before the check calls below, so any check that changes the
+        // The listener is attached before the check call below, so a check that changes the
         // selection also writes the preference. With LINE absent this can store false.
         radioGroup.setOnCheckedChangeListener(listener);
         
         boolean lineInstalled  =  LineUtil.lineInstalled(this);
         if(!lineInstalled){
         	for (int i = 0; i < radioGroup.getChildCount() ; i++) {
-        		RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
-        		radioButton.setEnabled(false);
+        		radioGroup.getChildAt(i).setEnabled(false);
         	}
-        	radioGroup.check(R.id.radioGroupLineEnableOff);
-        	lineEnable = false;
-        } else {
-		    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		    // A missing key defaults to true, so a fresh install with LINE present starts with the
-		    // setting on.
-		    lineEnable = pref.getBoolean("option_cooperation_service_line_enable", true);
-		    if(lineEnable){
-		    	radioGroup.check(R.id.radioGroupLineEnableOn);
-		    }else{
-		    	radioGroup.check(R.id.radioGroupLineEnableOff);
-		    }
         }
+        // Without LINE the setting is off, whatever is stored. The field is set here as well as in
+        // the listener, which does not run when the button is already checked.
+        lineEnable = lineInstalled && loadLineEnable();
+        radioGroup.check(lineEnable ? R.id.radioGroupLineEnableOn : R.id.radioGroupLineEnableOff);
     }
 
 	@Override
@@ -95,17 +78,33 @@
 		TrackingUtil.trackViewEvent(this);
 		super.onStart();
 	}
+
+	/**
+	 * Reads the stored choice. A missing key defaults to true, so a fresh install with LINE
+	 * present starts with the setting on.
+	 */
+	private boolean loadLineEnable() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return pref.getBoolean(PREF_LINE_ENABLE, true);
+	}
+
+	/**
+	 * Stores the current value of lineEnable.
+	 */
+	private void saveLineEnable() {
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		e.putBoolean(PREF_LINE_ENABLE, lineEnable);
+		e.commit();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Only the back key sets a result here.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent();
 			intent.putExtra(PARAM_LINE_ENABLE, lineEnable);
 			setResult(RESULT_OK, intent);
 			finish();
-			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
